Other screens cannot open a search screen with a term already filled in. Today the search box always starts empty, and nothing runs until the user types. Callers should be able to pass the term under a "keyword" intent extra. The box should then show it and run the normal search. Launches without the extra, or with only whitespace, must behave exactly as now.

Right now onCreate sets the content view, looks up the views, runs initData and calls bindListeners. It then registers for EventBus events. The only thing read from the launching intent is the "from" extra, which goes into fromSource. So every search screen opens with an empty search box. A screen that wants to send the user straight to results for a known term has no hook for it. The only other way to fill the box is the SearchTerm event, and that needs the activity to exist and be registered already.

I want the extra read once, after bindListeners has run. At that point the text watcher is attached, so putting the text into searchEdit goes through onTextChanged. That method stores the trimmed keyword and calls scheduleSearch, which posts doSearch 500 ms later. afterTextChanged then shows the clear button. Because of this I don't need to call doSearch or scheduleSearch myself, and the prefilled term follows the same debounce as typing. Reading the extra inside initViews, next to fromSource, would run before the listeners exist. I would then have to copy the keyword and clear-button handling by hand. I put the logic in a protected applyInitialKeyword method so a subclass can change or turn off the behaviour. I also add a public EXTRA_KEYWORD constant so launching code does not repeat the literal "keyword".

There are a few edge cases. A missing intent or a missing extra is a no-op, so current launches keep an empty box. A value that is empty or only whitespace is ignored as well. Otherwise it would schedule a search with an empty keyword for no reason. A real value is trimmed before use and the cursor goes to the end, so typing appends to it. I call the method only when savedInstanceState is null. After a rotation, the EditText probably restores its own text and fires the watcher again, so setting the extra a second time would overwrite whatever the user had edited. I do not call onSearchSubmitted. A subclass that overrides it likely treats it as an explicit submit by the user, and a term handed in by another screen is not that. The header still takes the initial focus, so the keyboard stays hidden.

Subclasses that override onCreate but call super.onCreate first get the behaviour without any change. Nothing else in the class has to change.

Take a launch with keyword set to "  cats ". Today the box is empty and nothing is searched. With the new code the box shows "cats", the clear button becomes visible, keyword is "cats", and doSearch runs once about 500 ms later. A launch with the extra set to "   " gives an empty box and no search, both before and after. A test should cover these cases: a present extra, an absent extra, a whitespace-only extra, and recreation with saved state, which must not reapply the extra.

@@ -55,6 +55,11 @@
      */
     protected String fromSource;
 
+    /**
+     * Intent extra holding a search term to fill into the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the edit text restores its own text.
+            applyInitialKeyword();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -198,6 +207,24 @@
         }
     }
 
+    /**
+     * Fills the search box from the launching intent's {@link #EXTRA_KEYWORD} extra. Setting the
+     * text goes through onTextChanged, so the usual delayed search follows. Missing, empty or
+     * blank values leave the box untouched.
+     */
+    protected void applyInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null || searchEdit == null) {
+            return;
+        }
+        String initial = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initial) || TextUtils.isEmpty(initial.trim())) {
+            return;
+        }
+        searchEdit.setText(initial.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     protected void initData() {
 
     }
